When a truck status change fails, the switch stays where the user moved it even though the server kept the old status. The switch then disagrees with the label and the stored status. Moving it back sends nothing, and retrying the same change takes two toggles. After any rejected or failed update, other than a logout, the switch should return to the truck's confirmed status.

Inside the switch listener, the update is sent only when `mTruck` is loaded and the requested status differs from `mTruck.TruckStatus`. On a 200 reply the handler stores the new status and rewrites the label. On any other code except 401 it only builds and toasts the error message. The throwable consumer only hides the progress bar and toasts. In both failure paths nothing touches `statusSwitch`, so its checked state stays where the user left it while `mTruck.TruckStatus` and the label keep the old value. The comment in the 200 branch even admits this: after a failed request, moving the switch back "sends nothing". That is true, but it is a symptom. The user is looking at a control that claims a state the server never accepted.

Take a truck stored as AKTIF. The user unchecks the switch, so the listener sends RUSAK. The server replies 500. Today the toast reads "Error Response Code : 500", the switch stays unchecked, and the label still says "Aktif". If the user then checks it again, status AKTIF equals the stored value and nothing is sent. To retry RUSAK they must toggle twice. With the fix, the same 500 shows the same toast, but the switch returns to checked, matching the label and `mTruck`. One uncheck then retries the request. A timeout on the same request gives the slow-connection toast and the same revert.

I restore the switch from `mTruck.TruckStatus == TruckStatus.AKTIF`, the same mapping the loading code uses, and not from `!isChecked`. The stored status is what the server last confirmed, so deriving the position from it cannot drift. Calling `setChecked` fires the listener again. For a truck stored as AKTIF or RUSAK, the guard sees a status equal to the stored one and returns, so the revert sends no request. This is the same mechanism that keeps loading from sending an update. I also considered detaching the listener around the revert. The guard already covers that case, and detaching would make the listener's setup fragile. I still check `mTruck` for null before reverting, because a retried load can replace it with an empty body while a request is in flight.

In the error-code branch I put the revert before the error body is parsed. A 400 body that Gson cannot read, or reads as null, would then throw only after the switch is already consistent. The 401 branch stays untouched because it logs the user out. The comment in the 200 branch about failed requests becomes false and needs rewording. The listener's comment that the switch stays put "while the request runs" is still true.

A test should pin down three things. A non-200, non-401 reply puts the switch back to the stored status without a second update call. A thrown error does the same. A 200 reply still leaves the switch where the user moved it and updates `mTruck`.

@@ -169,8 +169,8 @@
                                     if (voidResponse.code() == 200) {
                                         // Storing the new status makes a later toggle back to the
                                         // old one count as a change. After a failed request the
-                                        // stored status stays the same, so moving the switch back
-                                        // to it sends nothing.
+                                        // stored status stays the same and the switch is moved
+                                        // back to it.
                                         mTruck.TruckStatus = status;
                                         if (isChecked) {
                                             statusText.setTextColor(getResources().getColor(R.color.black));
@@ -184,6 +184,11 @@
                                     } else if (voidResponse.code() == 401) {
                                         Utility.logout(getContext());
                                     } else {
+                                        // The server kept the old status, so the switch goes back
+                                        // to it; the guard above stops this from sending again.
+                                        if (mTruck != null) {
+                                            statusSwitch.setChecked(mTruck.TruckStatus == TruckStatus.AKTIF);
+                                        }
                                         // Only a 400 reply's error body is parsed into
                                         // ResponseMessage. For any other code, or a 400 body
                                         // without a Message, the text falls back to the code, so a
@@ -203,6 +208,11 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     mListener.onHideProgressBar();
+                                    // The update did not go through, so the switch returns to the
+                                    // stored status without sending another request.
+                                    if (mTruck != null) {
+                                        statusSwitch.setChecked(mTruck.TruckStatus == TruckStatus.AKTIF);
+                                    }
                                     // A timeout gets its own wording; any other failure shows the
                                     // throwable's message after "Error ".
                                     if (throwable instanceof SocketTimeoutException) {
